When a memory-style attachment does not render, there is no way to tell why. The resolver gives up silently at about ten different points: wrong attachment type, a missing extension, item, media info or node, or a typename that is not the memory one. It also passes a missing or non-numeric creation time on as epoch 0 without any sign, so a wrong date looks like a valid one.

I want diagnostics that name the exact reason a memory attachment is rejected. I also want a warning when the node or its data is malformed. None of the results may change.

The resolver walks a long chain. It checks that attachment data exists and is non-empty, and that attachment 0 has type 7. Then it goes through the XMA extension, its item, the item's media info and the GraphQL node. Last, it compares the hash of the node's `__typename` with 1792518694. Every failure along that chain ends in a bare `return null;`. From outside, a null result looks the same whether the attachment was simply another kind or a memory attachment whose payload lost its media info. The caller only sees that nothing was resolved, so there is nothing to go on when a memory message shows up without its metadata.

There are three spots where the trouble is more than a plain "not mine". The first is the cast `(JsonModel) graphQlNode`. The existing comment already says it throws ClassCastException for any other node class; the exception message names the node class that arrived, but nothing is logged. The second is `model.getString("__typename")`. If that returns null, which is probably possible for a node without the field, `kind2.hashCode()` throws a NullPointerException that says nothing about the typename. The third is `optLong`, which gives 0 for an absent or non-numeric `original_message_creation_ts`. That 0 is multiplied by 1000 and formatted as epoch 0. The message then carries a plausible-looking but wrong date, and nothing records that the source value was bad. `server_id` has the same silent fallback to 0.

I will use `java.util.logging` from the standard library. The file imports nothing but `org.json.JSONObject` and has no logger of its own, so I add no new dependency. I declare a static `Logger` named after the class.

The many early returns share one shape, so I route them through a small private helper. It logs the reason at FINE and returns null. Each `return null;` becomes a `return reject("...")` with a specific reason. That keeps the control flow the same and keeps the method readable, and I do not need a log call and a return at each of the seven sites. The rejections are routine: most attachments that reach this resolver are probably not memory attachments. So FINE is the right level, and it stays quiet unless someone turns it on. The typename rejection includes the actual typename string, which is the most useful detail when the hash check fails.

The malformed cases get WARNING. Before the cast, I log the node's class name if it is not a `JsonModel`, and then I still perform the cast, so the same ClassCastException propagates as before. In the same way, I warn when `__typename` is null and still call `hashCode()`, so the NullPointerException stays. I thought about turning those into rejections that return null. That would change what callers get today, though, and the requirement is diagnostics only. I update the cast comment so it says the class is logged first.

For the timestamp, I warn when `creationTs` comes back as 0, using `root.has` to tell "missing" apart from "0 or not numeric". The warning includes the server id so the message can be traced. For `server_id` at 0, I warn using the same `has` distinction. The values passed on are unchanged: `optLong` still supplies them, and `creationTs * 1000L` still goes to the formatter. I adjust the optLong comment to say the fallback is now logged. At the end, a FINE line records the server id and the formatted date of a successful resolve, guarded by `isLoggable` so the string is only built when needed.

Take an attachment whose first entry has type 3. Today `getType(0)` returns 3, the check `kind != 7` holds, and the method returns null with no trace. With the new lines it still returns null, and at FINE the log reads "memory attachment not resolved: attachment 0 has type 3, expected 7". Now take a memory node with `original_message_creation_ts` = 1700000000 and `server_id` = 42. Today millis is 1700000000000, which is formatted and returned with 42. With the new lines the result is identical and no warning fires, only the FINE success line. If that node lacks the timestamp key, both versions format 0 ms. Only the new one also warns "original_message_creation_ts is missing" for server id 42.

Edge cases: the null-or-empty guard keeps its single `getCount()` call, and its reason text covers both cases without evaluating anything twice. `graphQlNode.getClass()` is reached only after the null check on the node, so it cannot throw. `root.has` is called only when a value is 0, so the common path costs one comparison per field. Nothing outside this class needs to change. The factory, priority, constructors and return types keep their shapes.

A test should install a handler on the class logger at FINE. It should assert that a non-7 attachment type, a null node and a foreign typename each produce exactly one rejection record with the expected reason, and still return null. Another case should give a node JSON without the timestamp key and check for the WARNING record, and that the formatter still receives 0 ms. A last case should assert that a non-`JsonModel` node still throws ClassCastException after logging its class name.

@@ -7,11 +7,15 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class MemoryMessageResolver implements AttachmentResolver {
     public static final MemoryMessageResolver INSTANCE = new MemoryMessageResolver(0);
     public static final AttachmentTypeKey FACTORY = MemoryMessageFactory.INSTANCE;
+    private static final Logger LOG = Logger.getLogger(MemoryMessageResolver.class.getName());
 
     public MemoryMessageResolver() {}
 
@@ -28,48 +32,61 @@
     @Override
     public AttachmentMetadata resolveItem(AttachmentData attachments, MessageAccessor messages, RenderContext6 renderContext, DecoratorContext scope, HolderFactory2 holders, ResolveContext2 resolveContext, DecoratorParams params, int idx) {
         if (attachments == null || attachments.getCount() == 0) {
-            return null;
+            return reject("attachment data is null or empty");
         }
 
         int kind = attachments.getType(0);
         if (kind != 7) {
-            return null;
+            return reject("attachment 0 has type " + kind + ", expected 7");
         }
 
         XmaExtension accessor = attachments.getXmaExtension(0);
         if (accessor == null) {
-            return null;
+            return reject("attachment 0 has no XMA extension");
         }
 
         AttachmentItem item = accessor.getItem();
         if (item == null) {
-            return null;
+            return reject("XMA extension has no item");
         }
 
         AttachmentMediaInfo info = item.getMediaInfo();
         if (info == null) {
-            return null;
+            return reject("XMA item has no media info");
         }
 
         GraphQlNode graphQlNode = info.getNode();
         if (graphQlNode == null) {
-            return null;
+            return reject("media info has no GraphQL node");
         }
 
         // The node is cast to JsonModel, so a GraphQlNode of another class would throw
-        // ClassCastException here.
+        // ClassCastException here; its class is logged first.
+        if (!(graphQlNode instanceof JsonModel)) {
+            LOG.log(Level.WARNING, "memory attachment node is a {0}, not a JsonModel", graphQlNode.getClass().getName());
+        }
         JsonModel model = (JsonModel) graphQlNode;
         String kind2 = model.getString("__typename");
+        if (kind2 == null) {
+            LOG.warning("memory attachment node has no __typename");
+        }
         int hash = kind2.hashCode();
         if (hash != 1792518694) {
-            return null;
+            return reject("node __typename " + kind2 + " is not the memory type");
         }
 
         JSONObject root = model.json;
         // optLong gives 0 when a key is absent or not numeric, so a missing timestamp is passed on
-        // as 0 ms and a missing id becomes 0.
+        // as 0 ms and a missing id becomes 0. Both fallbacks are logged as warnings.
         long creationTs = root.optLong("original_message_creation_ts");
         long serverId = root.optLong("server_id");
+        if (creationTs == 0L) {
+            LOG.warning("memory attachment " + serverId + ": original_message_creation_ts "
+                    + (root.has("original_message_creation_ts") ? "is 0 or not numeric" : "is missing"));
+        }
+        if (serverId == 0L) {
+            LOG.warning("memory attachment: server_id " + (root.has("server_id") ? "is 0 or not numeric" : "is missing"));
+        }
 
         RelativeTimeFormatter formatter = (RelativeTimeFormatter) ServiceLocator2.getInstance(ContextHolder3.getAppContext(), 66649);
         // Scaled by 1000, treating the stored value as seconds; for example, 1700000000 becomes
@@ -77,7 +94,17 @@
         long millis = creationTs * 1000L;
         String formattedDate = formatter.format(DefaultValues.DATE_STYLE, millis);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolved memory attachment server_id=" + serverId + " created=" + formattedDate);
+        }
         return new ServerMessageMetadata(formattedDate, serverId);
+    }
+
+    private static AttachmentMetadata reject(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("memory attachment not resolved: " + reason);
+        }
+        return null;
     }
 
     public MemoryMessageResolver(int unused) {}
